Confirming a color in the picker is not guaranteed to happen once. Holding the select key keeps firing OK, and every repeat starts another commit that stores the color and switches screens again. Between pressing OK and the background commit actually running, the canvas still takes LEFT/RIGHT presses, so the stored color can differ from the one on screen when OK was pressed. OK followed quickly by back can both store and restore. A confirm or cancel should take effect exactly once, with the color shown at that moment, and the picker should ignore further input until the next screen takes over.

Today OK is handled in commandAction by starting a new Thread around a ColorCommitTask and returning at once. That task calls runMode with the canvas's mode, and runMode calls runAction(mode, 0). runAction then reads this.color at the moment it runs and hands it to IlluminationConfigList.saveKeyColor, SettingsList.storeColor or InformerForm.writeColor before reopening the owning screen. Nothing records that a commit has started, and nothing stops the canvas from reacting to further input in the meantime.

The most direct way to trigger a repeat is the select key. keyRepeated simply forwards to keyPressed, and keyPressed maps FIRE to commandAction(MiniEdit.okCommand, this). So while FIRE is held, every repeat event starts one more commit thread. With mode 7 that is one saveKeyColor call per repeat. With mode 1 it is one writeColor plus one editSection per repeat. The later threads run after the first one has already moved the display elsewhere, so they store again and switch screens again from a canvas that is no longer current.

A second problem comes from the thread itself. The color is read when runAction runs, not when OK is pressed. Suppose color is 0x3366cc, the blue channel is selected and step is 16. If the user presses OK and then LEFT before the commit thread is scheduled, keyPressed still edits the channel. The stored value becomes 0x3366bc instead of the 0x3366cc that was on screen. After FIRE, keyPressed also falls out of the switch with delta 0 and repaints, which keeps treating the canvas as live after it has asked to leave.

The third path is mixing commands. OK starts the commit thread, and back reaches the final runAction(this.mode, 1) in commandAction. In mode 7 that can produce both saveKeyColor and restore. The comment on runAction explicitly says only one of them should ever be called. Pressing OK twice on the soft key has the same duplicate effect as the held FIRE key.

I want a single notion of "this picker is leaving", set atomically at the first confirm or cancel. It should freeze the color that will be handed on, and every later input should be ignored. I am adding a leaving flag and a committedColor field. A synchronized beginLeaving method returns false if leaving is already set. Otherwise it sets the flag, copies color into committedColor and returns true. A synchronized isLeaving reads the flag. Synchronization matters because the flag is set on the event thread but read and reset from the commit thread. The memory effects across Thread.start are also covered because committedColor is written before the thread is started.

The alternative that the code suggests is to keep reading this.color in runAction and only guard the thread start. That would stop the duplicate threads but not the LEFT/RIGHT edits that land before the thread runs. Another option is running the commit synchronously on the event thread. That drops the separate thread that was chosen deliberately, probably because the store calls can block, so I keep the thread and only freeze its input.

In keyPressed, the first thing is now an isLeaving check that returns without repainting. The FIRE case returns right after calling commandAction instead of breaking out, so no zero-delta rewrite and no repaint follow a commit. The comment describing the old fall-through becomes false and is replaced. keyRepeated now ignores FIRE so that holding the select key commits once, while LEFT and RIGHT keep stepping as before. Its doc comment is updated to say so.

In commandAction, an isLeaving guard at the top drops every command once the picker is leaving, including the step command and step-list commands. The step list can only be opened from the canvas, and the guard prevents that while leaving, so no list can be left stranded. The OK branch starts the thread only when beginLeaving returns true. The cancel path at the bottom calls runAction(this.mode, 1) only under the same condition, so OK-then-back performs just the first of the two.

runAction now stores committedColor instead of this.color in the mode 7, 4 and 1 branches. runMode stays static with its signature unchanged, because ColorCommitTask calls it as runMode(canvas, getMode(canvas), 0). It now calls canvas.beginLeaving() before runAction and ignores the result. On the normal path OK has already frozen the color, so the call is a no-op. A direct call that skipped OK gets the current color frozen on the spot instead of a stale zero.

One edge case needs care: modes 2, 3, 5, 6 and any unknown mode do nothing in runAction today, so the canvas stays on screen. Once OK or back has set leaving, such a canvas would stop reacting to anything, which is worse than today's silent no-op. So those modes now clear the flag under the canvas's lock and the picker keeps working exactly as before.

Case 1 previously fell through into the empty labels for 2, 3, 5 and 6. I give it an explicit break before the new default branch, so mode 1 does not clear the flag after handing off to InformerForm. Collapsing those empty labels into default keeps the same set of no-op modes, and the comment above the switch is reworded to match.

The flag is never cleared once a hand-off to another screen has happened, and showNotify is left empty. Resetting in showNotify looks tempting but would reopen the door to a second commit. That could happen if the canvas were briefly hidden by a system screen while a commit thread is still pending. The callers construct a fresh ColorPickerCanvas each time they open the picker, so a canvas that has handed off is probably never shown again. That is worth confirming in InformerForm, which holds its picker in a final local.

Nothing visible to callers changes besides the once-only behaviour. The constructor, display, getMode and the runMode signature are untouched. The step list, layout and painting are as before, and the colors passed to saveKeyColor, storeColor and writeColor are still 24-bit values taken from the canvas.

A test should cover three cases. First, several FIRE repeats plus a FIRE press for mode 7 produce exactly one saveKeyColor call. Second, OK followed by LEFT before the task runs stores the pre-LEFT color, so 0x3366cc rather than 0x3366bc in the example above. Third, OK followed by back yields a save and no restore. It should also check that with mode 2 the canvas still changes color after OK, so the unknown-mode path keeps its old behaviour.

@@ -57,6 +57,16 @@
      */
     private int mode;
     private List stepList;
+    /**
+     * Set once OK or back has been accepted; from then on keys and commands are ignored so the
+     * color is handed on exactly once. Guarded by the canvas's own lock.
+     */
+    private boolean leaving;
+    /**
+     * Color frozen at the moment the canvas started leaving; runAction stores this value rather
+     * than color, which could still change before the commit thread runs.
+     */
+    private int committedColor;
 
     public ColorPickerCanvas(int color, int mode)
     {
@@ -163,27 +173,34 @@
     }
 
     /**
-     * Held keys repeat the same handling, so a channel keeps stepping while the key is down.
+     * Held keys repeat the same handling, so a channel keeps stepping while the key is down. A held
+     * FIRE key is not repeated, so it commits only once.
      */
     public void keyRepeated(int keyCode)
     {
+        if (getGameAction(keyCode) == FIRE) {
+            return;
+        }
         keyPressed(keyCode);
     }
 
     /**
      * UP wraps channel 0 to 2, and DOWN wraps 2 to 0 through the clamp below. Any other key
-     * returns without repainting.
+     * returns without repainting, and so does every key once the canvas is leaving.
      */
     protected void keyPressed(int keyCode)
     {
+        if (isLeaving()) {
+            return;
+        }
         int action = getGameAction(keyCode);
         int delta = 0;
         switch (action) {
-        // FIRE runs the OK command and then leaves the switch with delta 0, so the channel is
-        // rewritten unchanged and the canvas repaints.
+        // FIRE runs the OK command and returns at once; the canvas is leaving, so the channel is
+        // not rewritten and nothing is repainted.
         case FIRE:
             commandAction(MiniEdit.okCommand, this);
-            break;
+            return;
         case RIGHT:
             delta++;
             break;
@@ -242,6 +259,10 @@
 
     public void commandAction(Command c, Displayable d)
     {
+        // Once OK or back has been accepted, every further command is dropped.
+        if (isLeaving()) {
+            return;
+        }
         // Commands from the step list: select sets step from the chosen index (0 to 3 give 1, 5,
         // 16, 32), and any other command keeps the step; both return to the canvas.
         if (d == this.stepList) {
@@ -264,8 +285,11 @@
             return;
         }
         if (c == MiniEdit.okCommand) {
-            // OK is handled on a new thread by ColorCommitTask.
-            new Thread(new ColorCommitTask(this)).start();
+            // OK is handled on a new thread by ColorCommitTask, started only for the first
+            // request; beginLeaving freezes the color the thread will store.
+            if (beginLeaving()) {
+                new Thread(new ColorCommitTask(this)).start();
+            }
             return;
         }
         if (c == stepCommand) {
@@ -282,38 +306,44 @@
             return;
         }
         // Any remaining command, such as back, leaves through runAction with option 1, so the
-        // color is not stored.
-        runAction(this.mode, 1);
-    }
-
-    // option 0 stores the color before returning, any other value just returns
+        // color is not stored. A request while the canvas is already leaving is dropped.
+        if (beginLeaving()) {
+            runAction(this.mode, 1);
+        }
+    }
+
+    // option 0 stores the color frozen by beginLeaving before returning, any other value just
+    // returns
     private void runAction(int mode, int option)
     {
         // Mode 7 calls either saveKeyColor or restore, never both; modes 4 and 1 reopen their
-        // screen after the optional store; modes 2, 3, 5, 6 and any other value do nothing.
+        // screen after the optional store; modes 2, 3, 5, 6 and any other value show no other
+        // screen, so the canvas stops leaving and takes input again.
+        int value = this.committedColor;
         switch (mode) {
         case 7:
             if (option == 0) {
-                IlluminationConfigList.saveKeyColor(this.color);
+                IlluminationConfigList.saveKeyColor(value);
             } else {
                 IlluminationConfigList.restore();
             }
             break;
         case 4:
             if (option == 0) {
-                SettingsList.storeColor(this.color);
+                SettingsList.storeColor(value);
             }
             SettingsList.showList();
             break;
         case 1:
             if (option == 0) {
-                InformerForm.writeColor(this.color);
+                InformerForm.writeColor(value);
             }
             InformerForm.editSection();
-        case 2:
-        case 3:
-        case 5:
-        case 6:
+            break;
+        default:
+            synchronized (this) {
+                this.leaving = false;
+            }
         }
     }
 
@@ -330,6 +360,28 @@
      */
     static void runMode(ColorPickerCanvas canvas, int mode, int flag)
     {
+        // After OK the color is already frozen and this call changes nothing; a direct call
+        // freezes the current color here instead.
+        canvas.beginLeaving();
         canvas.runAction(mode, 0);
     }
+
+    /**
+     * Marks the canvas as leaving and freezes the color to hand on. Returns false if it was
+     * already leaving, in which case the caller must drop its request.
+     */
+    private synchronized boolean beginLeaving()
+    {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        this.committedColor = this.color;
+        return true;
+    }
+
+    private synchronized boolean isLeaving()
+    {
+        return this.leaving;
+    }
 }
